Two loops in this test are written in a pre-Java-5 style: explicit `Iterator` loops over raw sets, and a `StringBuffer` that decides whether to add a separator by checking the buffer's length. That makes two small loops harder to read than the checks they support. It also means the helper does not quite do what its comment promises: after a first element with an empty name, the next name gets no space before it. Both loops should read directly, and the helper should join every name with single spaces as documented.

The `names` helper walks a raw `TreeSet` with an explicit `Iterator`. It appends to a `StringBuffer` and adds a space only when `sb.length() == 0` is false. The `Lab` search in `viewFoldersListByQuery` uses the same style: an `Iterator`, a cast of `i.next()` to `Group`, and a last-match assignment. Neither loop needs the iterator for anything an enhanced for statement cannot do, because nothing is removed while iterating. The length check also has a quiet flaw. It tests whether anything has been written so far, not whether this is the first element. Its comment promises "each element's getName with single spaces", and the check only keeps that promise while every name is non-empty.

For the helper, a `StringJoiner` with a single-space delimiter says exactly what the comment says. Its empty value is the empty string, so an empty set still gives "", which the folder checks rely on. I keep the cast to `netapp.sumo.toolkit.common.NameComparator` on each element. A foreign element therefore still throws `ClassCastException`, as documented. I considered streaming the set with `Collectors.joining`, but the set is raw. A stream would need an unchecked cast or a `map` over `Object` that is no shorter. An enhanced for over `Object` with the same cast is the smallest honest form and matches the file's style.

Take an example. For the volume instances vol0, vol1 and vol1_clone, both forms give "vol0 vol1 vol1_clone", and an empty folder gives "" under both. The forms differ only when an element's name is empty. For names "" then "b", the current buffer is still empty after the first append, so the result is "b". The joiner gives " b", which keeps one space per gap as documented. No current assertion reaches that case, because every expected listing is built from non-empty names. I add a sentence to the helper's comment so the empty-name behaviour is pinned down in writing.

The group search keeps its semantics exactly. It still visits every group from `Group.getGroups(dfm, true)` in set order, compares `getFullName()` with "Lab", and keeps the last match. `lab` stays null when nothing matches, and the comment above the loop stays true. I do not change it to break on the first match, since that could pick a different group if two share the name.

Once both loops are rewritten, nothing in the file uses `Iterator`. Its import gives way to `java.util.StringJoiner`. No assertion is dropped or loosened, and every expected string stays as it is.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import netapp.manage.NaException;
@@ -62,14 +62,15 @@
     /**
      * Joins each element's getName with single spaces in the set's order, for example "vol0 vol1
      * vol1_clone"; an empty set gives "", which the tests use for an empty folder, and an element
-     * that is not a NameComparator throws ClassCastException.
+     * that is not a NameComparator throws ClassCastException. An element with an empty name still
+     * takes its place, so every pair of neighbours is separated by exactly one space.
      */
     static String names(TreeSet set) {
-        StringBuffer sb = new StringBuffer();
-        for (Iterator i = set.iterator(); i.hasNext();) {
-            sb.append(sb.length() == 0 ? "" : " ").append(((netapp.sumo.toolkit.common.NameComparator) i.next()).getName());
+        StringJoiner joined = new StringJoiner(" ");
+        for (Object element : set) {
+            joined.add(((netapp.sumo.toolkit.common.NameComparator) element).getName());
         }
-        return sb.toString();
+        return joined.toString();
     }
 
     /** The Subsystems folder and the Add dialog's tree: objects, instances, counters with labels. */
@@ -98,8 +99,8 @@
         TreeSet groups = Group.getGroups(dfm, true);
         Group lab = null;
         // Keeps the last group named "Lab"; lab stays null if none matches.
-        for (Iterator i = groups.iterator(); i.hasNext();) {
-            Group g = (Group) i.next();
+        for (Object element : groups) {
+            Group g = (Group) element;
             if (g.getFullName().equals("Lab")) {
                 lab = g;
             }
